Saving a transaction memo can look like a failure although the server has stored it. The memo endpoint is documented to answer either 204 or the saved memo, but `updateTransactionMemoAsync` only copes with an answer that has a body. On a 204 it throws, so the caller cannot tell a saved memo from a broken one.

Both documented success answers should complete the call normally. A non-2xx answer must still throw `HttpException`, and the request itself stays as it is. Callers no longer receive the response body; returning normally is the confirmation.

The comment on the interface says that the memo PUT answers 204 or the saved `{memo}`. `updateTransactionMemoAsync` declares `ResponseBody` as its return type, and that only fits the second answer. The declaration and the documented contract therefore disagree about what a successful save looks like.

The cause lies in how Retrofit handles suspend functions. For a 204 or 205 it skips the converter and produces a successful response whose body is null. A suspend function that declares a plain body type then has nothing to return, and Retrofit throws `KotlinNullPointerException` rather than pass null through a non-null type. This happens after the server has accepted the request, so the memo is saved while the caller sees an exception. The transaction detail view model is a caller of this function, and it probably treats any exception as a failed save.

Take a memo of "Rent March" that the server accepts with 204. Under the present declaration the call throws `KotlinNullPointerException`. With `Unit` as the return type the same answer completes normally. If the server answers 200 with `{"memo":"Rent March"}` instead, the present call returns a `ResponseBody` with that JSON, while the new one returns `Unit` and discards the JSON. A 500 throws `HttpException` in both cases.

Declaring `ResponseBody?` looks like the smallest fix, but it does not work. Retrofit does not take the Kotlin nullability of a suspend function's return type into account, so the nullable declaration goes down the same path and still throws on a 204. It would also suggest to readers that the empty answer is handled, which is worse than the present state.

Returning Retrofit's `Response` wrapper would accept the 204, but it changes how errors are delivered. A suspend function that returns `Response` does not throw for a 400 or a 500; the caller has to check the status itself. A caller that relies on the exception would then take a refused save for a successful one. I also don't want to hide such a check in a function with a body inside this interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function reaches the proxy as one without an HTTP annotation. `Unit` keeps the exception contract and needs no helper.

`Unit` does have a version condition. Retrofit accepts an empty answer for a suspend function returning `Unit` from release 2.10 on; earlier releases still throw for a 204. The version in the build has to be checked before this goes in, and raised if it is older. I put the requirement in the function's comment, because a later downgrade would bring the fault back without any compile error.

The visible cost is that the saved memo text in a 200 answer is no longer available to the caller. The caller already holds the text, since it passes `TransactionMemoRequest(memo)`, so I expect nothing to be lost. Whether any code reads the returned `ResponseBody` still has to be confirmed; if some does, the compiler will point it out. The path, the parameters and the request type stay the same, so the server sees an identical request. The `okhttp3.ResponseBody` import goes, because this function's return type is what it serves. The interface comment should also state the rule for empty answers, since its present sentence covers only non-2xx answers and the same mistake is easy to repeat with a new endpoint.

A test should run the real Retrofit proxy against a local mock server, because a hand-written fake of the interface would never show this fault. It should pin down three answers to the PUT: a 204 completes normally, a 200 with a `{memo}` body completes normally, and a 500 throws `HttpException`. It is also worth asserting that the recorded request is a PUT to the memo path carrying the memo text. The 204 case is the important one, since it also guards the Retrofit version.

@@ -7,7 +7,6 @@
 import com.nortaria.api.orbfx.AccountSettings
 import com.nortaria.api.orbfx.RemoteDepositSettings
 import com.nortaria.api.orbfx.WidgetSettings
-import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -15,7 +14,13 @@
 import retrofit2.http.Query
 
 /**
- * The ORBFX JSON services, suspend style (a non-2xx answer throws retrofit2.HttpException):
+ * The ORBFX JSON services, suspend style. A non-2xx answer throws retrofit2.HttpException.
+ *
+ * A successful answer without content (204 or 205) is only accepted where the function returns Unit.
+ * With any other body type Retrofit has no value to return and throws KotlinNullPointerException,
+ * even if the type is declared nullable. An endpoint that may answer 204 must therefore return Unit.
+ *
+ * The services:
  * - GET orbfx/v1/accountsettings answers AccountSettings {transactionMemosEnabled,
  *   message_account_types:"<JSON text [{CoreName, Message}]>", account_list_payment_info_account_types:
  *   "Loan,CreditCard", additional_account_detail_fields:"<JSON text {AdditionalColumns:[{Pattern,
@@ -34,7 +39,7 @@
  *   {detailFields:[{field, displayName, value}], memo, checkImageUrl, ssoCheckImageLabel,
  *   ssoCheckImageUrl, mobileDisputeUrl}
  * - PUT orbfx/v1/accounts/{accountId}/transactions/{transactionId}/memo with {memo} saves the memo
- *   (answers 204 or the saved {memo})
+ *   (answers 204 or the saved {memo}; both count as saved, and the body is discarded)
  */
 interface OrbfxApiService {
     @GET("orbfx/v1/accountsettings")
@@ -58,10 +63,17 @@
         @Path("transactionId") transactionId: String
     ): TransactionDetailsResponse
 
+    /**
+     * Saves the memo of one transaction. Returning normally means that the server has accepted it;
+     * a refused save throws retrofit2.HttpException.
+     *
+     * The return type is Unit because the server may answer 204, which a body type cannot represent.
+     * Accepting a 204 this way needs Retrofit 2.10 or later.
+     */
     @PUT("orbfx/v1/accounts/{accountId}/transactions/{transactionId}/memo")
     suspend fun updateTransactionMemoAsync(
         @Path("accountId") accountId: String,
         @Path("transactionId") transactionId: String,
         @Body request: TransactionMemoRequest
-    ): ResponseBody
+    ): Unit
 }
